When the media-lab signalling client shuts itself down, the listener only hears onClosed(), with no hint of why. A user whose call drops can't be told whether it timed out, the sign-in token couldn't be fetched, the network failed, the server hung up, or the server sent something the client rejected. The UI needs that cause to show a useful message and decide whether retrying makes sense. Existing listeners that only care that the session ended must keep working unchanged, and the close behaviour and the wire protocol must stay exactly as they are.

Every way this client ends itself goes through the private fail(), which calls close() and then listener.onClosed(). The Listener interface has only the no-argument onClosed(). By the time it fires, nothing says which path led there. The causes are quite different. The start checks can fail on a missing user or a malformed call id. The ID token task can fail. OkHttp can report onFailure, or the server can close with onClosing or onClosed. The 35000 ms timeout can fire. receive() can reject a message, and send() can refuse or fail to write. The information exists at each call site and is simply dropped.

I will give fail a String reason parameter and pass a short fixed word from each site. I will also add a second listener method, default void onClosed(String reason), whose default body calls onClosed(). fail then calls listener.onClosed(reason). Any listener that only implements the three current methods still compiles and is still told exactly once, through the default. A listener that wants the cause overrides the new overload. I prefer this to changing the signature of onClosed(), which would break every implementation. I also prefer it to storing a last-reason field for callers to query, which invites reading it at the wrong time or on the wrong client.

The reasons are "start", "session", "token", "connect", "network", "remote", "timeout", "protocol" and "send". I will list them in a comment on the interface, because callers will switch on them. Several existing conditions lump together cases that deserve different words, so I will split them. In the token callback, a lost session (current() false) becomes "session", and an unsuccessful task or a null token becomes "token". In receive(), a lost session becomes "session", while an oversized frame and every rejected or unparsable message become "protocol". In send(), a lost session becomes "session", and everything else, including an unknown action, a missing socket or pairing, an oversized frame and a socket.send refusal, becomes "send". The first check in start() stays one condition and reports "start", whether there was no user or the call id did not match [a-f0-9-]{36}. Both are setup problems the caller made before anything was contacted.

The timeout field changes from this::fail to ()->fail("timeout"). It is still one stored Runnable, so main.removeCallbacks(timeout) in close() still removes the same instance that postDelayed queued. The four socket callbacks keep their ws==socket guard. onFailure reports "network", and onClosing and onClosed both report "remote", since either means the server ended the socket. The catch around building the request and opening the socket reports "connect".

Some behaviour must not change. fail still returns immediately when closed is set, so only the first cause is ever reported. For example, a "protocol" close cannot be followed by a "remote" one from the cancelled socket, because that event is dropped by the ws==socket check after close() nulls socket. A caller calling close() directly still gets no callback. The JSON sent, the 64 KiB byte limits, the generation value 1 and the accepted actions are untouched.

Two examples. A server message {"action":"hello"} hits the default branch. Today that calls fail() and then listener.onClosed(). With the new lines it calls fail("protocol"), and a listener that does not override the overload still lands in onClosed(). Second, if the socket opens but no pairing ever finishes, the delayed runnable runs 35000 ms after start. Today that is an anonymous onClosed(). Now it is onClosed("timeout"), which lets the UI say the peer never arrived.

The private no-argument fail() goes away entirely, so no call site can keep reporting without a reason. The compiler will catch any site I miss. Inside the anonymous WebSocketListener, fail(String) still resolves to the outer method, since the OkHttp listener has no such member. It is worth checking whether any existing Listener implementation already declares an onClosed(String) of its own. That is probably not the case, but if one did, it would start being called.

A test should pin the mapping: one case per path, asserting the reason string and that onClosed() is reached exactly once through the default. The important ones are an oversized text frame giving "protocol", a send of action "bye" giving "send", onClosing on the live socket giving "remote", and the timeout runnable giving "timeout". It should also check that a second failure after the first produces no further callback, and that close() called directly produces none at all.

@@ -27,13 +27,18 @@
 import org.json.JSONObject;
 
 final class RiderP2pMediaLabClient implements AutoCloseable {
-    interface Listener{void onPair(boolean initiator,boolean video);void onSignal(String action,JSONObject payload);void onClosed();}
+    /**
+     * onClosed(String) is told why the client closed itself: "start", "session", "token",
+     * "connect", "network", "remote", "timeout", "protocol" or "send". By default it forwards to
+     * onClosed(), so listeners that only need to know that the session ended need not change.
+     */
+    interface Listener{void onPair(boolean initiator,boolean video);void onSignal(String action,JSONObject payload);void onClosed();default void onClosed(String reason){onClosed();}}
     /**
      * A read timeout of 0 disables read timeouts on the long-lived socket, and redirects are
      * refused.
      */
     private static final OkHttpClient HTTP=RiderHttpClient.builder().connectTimeout(8,TimeUnit.SECONDS).readTimeout(0,TimeUnit.SECONDS).followRedirects(false).followSslRedirects(false).build();
-    private final Handler main=new Handler(Looper.getMainLooper());private final Runnable timeout=this::fail;private final String callId;private final BooleanSupplier currentSession;private final Listener listener;
+    private final Handler main=new Handler(Looper.getMainLooper());private final Runnable timeout=()->fail("timeout");private final String callId;private final BooleanSupplier currentSession;private final Listener listener;
     private WebSocket socket;private FirebaseUser owner;private String session;private boolean started,closed;
     RiderP2pMediaLabClient(String callId,BooleanSupplier currentSession,Listener listener){this.callId=callId;this.currentSession=currentSession;this.listener=listener;}
     /**
@@ -44,48 +49,48 @@
     /**
      * The call id must be 36 characters of lowercase hex and hyphens.
      */
-    void start(){if(started||closed)return;started=true;owner=FirebaseAuth.getInstance().getCurrentUser();if(!current()||callId==null||!callId.matches("[a-f0-9-]{36}")){fail();return;}
+    void start(){if(started||closed)return;started=true;owner=FirebaseAuth.getInstance().getCurrentUser();if(!current()||callId==null||!callId.matches("[a-f0-9-]{36}")){fail("start");return;}
         // Only close removes this timeout, so the client closes itself 35 seconds after start at
         // the latest.
         main.postDelayed(timeout,35000L);
-        owner.getIdToken(false).addOnCompleteListener(t->main.post(()->{if(!current()||!t.isSuccessful()||t.getResult()==null||t.getResult().getToken()==null){fail();return;}
+        owner.getIdToken(false).addOnCompleteListener(t->main.post(()->{if(!current()){fail("session");return;}if(!t.isSuccessful()||t.getResult()==null||t.getResult().getToken()==null){fail("token");return;}
             try{Request r=new Request.Builder().url("https://media-gateway.example/api/oracle/status/data".replace("https:","wss:")+"/p2p-media-lab?callId="+callId).header("Authorization",RiderSecurity.bearer(t.getResult().getToken())).build();
                 socket=HTTP.newWebSocket(r,new WebSocketListener(){
                     // OkHttp calls these on its own threads. Each event is posted to main and
                     // checked against the current socket, so events from a cancelled socket are
                     // dropped.
                     @Override public void onMessage(WebSocket ws,String text){main.post(()->{if(ws==socket)receive(text);});}
-                    @Override public void onFailure(WebSocket ws,Throwable error,Response response){main.post(()->{if(ws==socket)fail();});}
-                    @Override public void onClosing(WebSocket ws,int code,String reason){main.post(()->{if(ws==socket)fail();});}
-                    @Override public void onClosed(WebSocket ws,int code,String reason){main.post(()->{if(ws==socket)fail();});}
+                    @Override public void onFailure(WebSocket ws,Throwable error,Response response){main.post(()->{if(ws==socket)fail("network");});}
+                    @Override public void onClosing(WebSocket ws,int code,String reason){main.post(()->{if(ws==socket)fail("remote");});}
+                    @Override public void onClosed(WebSocket ws,int code,String reason){main.post(()->{if(ws==socket)fail("remote");});}
                 });
-            }catch(Exception ignored){fail();}}));
+            }catch(Exception ignored){fail("connect");}}));
     }
     /**
      * The 64 KiB limit is measured in UTF-8 bytes, not characters.
      */
-    private void receive(String text){if(!current()||text.getBytes(StandardCharsets.UTF_8).length>64*1024){fail();return;}
+    private void receive(String text){if(!current()){fail("session");return;}if(text.getBytes(StandardCharsets.UTF_8).length>64*1024){fail("protocol");return;}
         try{JSONObject m=new JSONObject(text);String action=m.getString("action"),id=m.optString("session");
             // "waiting" is accepted only before pairing, with transport "sfu" and mediaAuthorized
             // explicitly false; a missing flag defaults to true and fails.
-            switch(action){case "waiting":if(session!=null||!"sfu".equals(m.optString("transport"))||m.optBoolean("mediaAuthorized",true))fail();break;
+            switch(action){case "waiting":if(session!=null||!"sfu".equals(m.optString("transport"))||m.optBoolean("mediaAuthorized",true))fail("protocol");break;
                 // Pairing happens once, with a session id of 1 to 64 characters and generation 1.
-                case "pair":if(session!=null||id.isEmpty()||id.length()>64||m.optLong("generation")!=1||!"sfu".equals(m.optString("transport"))||m.optBoolean("mediaAuthorized",true)){fail();break;}
+                case "pair":if(session!=null||id.isEmpty()||id.length()>64||m.optLong("generation")!=1||!"sfu".equals(m.optString("transport"))||m.optBoolean("mediaAuthorized",true)){fail("protocol");break;}
                     session=id;listener.onPair(m.getBoolean("offer"),m.getBoolean("videoAllowed"));break;
                 // A missing "payload" object throws and is caught below as a failure.
-                case "offer":case "answer":case "ice":if(session==null||!session.equals(id)||m.optLong("generation")!=1){fail();break;}listener.onSignal(action,m.getJSONObject("payload"));break;
-                default:fail();
+                case "offer":case "answer":case "ice":if(session==null||!session.equals(id)||m.optLong("generation")!=1){fail("protocol");break;}listener.onSignal(action,m.getJSONObject("payload"));break;
+                default:fail("protocol");
             }
-        }catch(Exception ignored){fail();}
+        }catch(Exception ignored){fail("protocol");}
     }
     /**
      * Only the three signalling actions may be sent, and any rejection closes the client.
      */
-    boolean send(String action,JSONObject payload){if(!current()||socket==null||session==null||payload==null||!java.util.Set.of("offer","answer","ice").contains(action)){fail();return false;}
+    boolean send(String action,JSONObject payload){if(!current()){fail("session");return false;}if(socket==null||session==null||payload==null||!java.util.Set.of("offer","answer","ice").contains(action)){fail("send");return false;}
         try{String s=new JSONObject().put("session",session).put("generation",1).put("action",action).put("payload",payload).toString();if(s.getBytes(StandardCharsets.UTF_8).length<=64*1024&&socket.send(s))return true;}catch(Exception ignored){}
-        fail();return false;
+        fail("send");return false;
     }
-    private void fail(){if(closed)return;close();listener.onClosed();}
+    private void fail(String reason){if(closed)return;close();listener.onClosed(reason);}
     /**
      * Clearing owner makes current() false from now on, even if another caller still holds this
      * client.
